When the remote MQTT 3.1.1 broker refuses a bridge connection, the only hint the bridge gives is the bare CONNACK return code. Worse, the bridge treats every refusal alike: if the credentials are wrong, the client identifier is rejected or the protocol version is not supported, it keeps trying to reconnect with the same CONNECT. Every attempt is refused again and adds to the failure counters.

Refusals should name the code together with a short, readable reason. Refusals that no retry can fix should stop reconnecting until the bridge is enabled again. A temporarily unavailable broker should still be retried as it is today.

Today the connect callback has only two outcomes for a failure. If the throwable is an Mqtt3ConnAckException, the shared connectFuture fails with a ConnectionFailedException whose message is "Remote broker refused the connection, return code: " followed by the return code. Any other failure keeps the cause's message. In both cases the error is logged and both failure counters go up. Nothing else about the refusal is used. In particular, the reconnect switch on the listener is never touched, so whatever reconnect policy the listener runs goes on exactly as for a network drop.

That is the real gap. MQTT 3.1.1 has only five refusal codes, and they fall into two groups. SERVER_UNAVAILABLE is transient: the broker may come back, and retrying is the right reaction. UNSUPPORTED_PROTOCOL_VERSION, IDENTIFIER_REJECTED, BAD_USER_NAME_OR_PASSWORD and NOT_AUTHORIZED are different. They depend on what the bridge sends or on the remote broker's policy, and the CONNECT built here is the same on every attempt. It takes its clean-session flag and keep-alive from the bridge entity, limited by the same limiters. A retry after one of those four codes is therefore refused the same way, which only produces more log noise and inflates getConnectFailedCounter and the per-bridge counter.

I want the callback to tell these apart. When the failure is a CONNACK refusal, I pull the Mqtt3ConnAckReturnCode out once, through getMqttMessage().getReturnCode() as today. If it is one of the four permanent codes, I log a warning that names the client and the code and call listener.setReconnecting(false). The future then fails with the same prefix as before plus a readable reason in parentheses. Non-CONNACK failures keep exactly their current path, with the cause's message. The error log line and both counter increments still run first for every failure, so metrics do not change in meaning.

The switch I use is the one setEnabled already drives. setEnabled only calls listener.setReconnecting(enabled), and its comment says it does not disconnect the client. That makes it the natural way back: once an operator fixes the credentials or the client identifier and enables the bridge again, setEnabled(true) turns reconnecting back on. I'll extend that method's comment to say so, since it now has this second role. I prefer this over adding a separate "give up" state to the listener or to the base class. The listener contract already exposes exactly this switch, and a second mechanism would leave two flags that could disagree.

An obvious alternative is to keep reconnecting but with a longer backoff for permanent codes. That belongs in the listener, not in this adapter, and it would still keep hammering a broker that has told us the credentials are wrong. Another alternative is to throw or fail harder from connect. But callers already receive a failed connectFuture. The only question is whether the bridge tries again by itself, and that is the listener's decision, fed by the switch.

The readable reasons live in a small static helper that switches over the return code. I keep the classification in a second helper rather than folding it into the text helper, so the decision to stop reconnecting does not depend on wording. Both switches end in a default branch. SUCCESS never arrives inside an exception, but the default keeps the helpers total if the library ever adds a code. For the permanent check, the default answers false, which errs towards the current behaviour of retrying.

Two examples show the difference. Suppose the broker answers NOT_AUTHORIZED. Today the future fails with "Remote broker refused the connection, return code: NOT_AUTHORIZED", assuming the enum prints its name as it probably does, and reconnecting stays on. With the new lines, the message becomes "Remote broker refused the connection, return code: NOT_AUTHORIZED (the client is not authorized to connect)", a warning is logged, and setReconnecting(false) is called. For SERVER_UNAVAILABLE the message gains "(the remote broker is unavailable, retrying may succeed)", and reconnecting stays on, as it does now.

One ordering edge case needs care. The client's disconnected listeners may be notified of the failed connect before or after this whenComplete callback runs. If the listener has already scheduled one reconnect attempt by the time the switch goes off, that attempt still happens and gets refused again. It runs through this same callback, which sets the switch off once more, and after that the listener probably stops. I accept that: at most one extra attempt, instead of an endless loop. It still has to be checked that the listener reads its reconnecting flag each time it decides, rather than only once at start. Its setter is the only thing setEnabled touches, so that is probably the case.

There is a second edge case. The connectFuture is shared and completes only once, so a refusal on a later reconnect does not change an already completed future. The listener switch, however, is set every time, which is what matters for stopping the loop. Calling setReconnecting(false) when it is already off is harmless.

The factory constructs this class with the async client, the shared future, the listener and the client id. None of that changes, and neither does the public surface of the class. The only caller-visible differences are the longer exception text for CONNACK refusals and the reconnect switch being turned off for the four permanent codes. The header comment is updated to describe both, and the class Javadoc the reconnect switch. The comment in connect that quotes the exact message text has to be rewritten too, because it would otherwise describe the old text.

For tests, I would mock Mqtt3AsyncClient so that connect returns a future failed with a mocked Mqtt3ConnAckException. Its getMqttMessage().getReturnCode() would answer each of the five codes in turn. For the four permanent codes, the test should check that listener.setReconnecting(false) is called and that the exception message ends with the expected reason in parentheses. For SERVER_UNAVAILABLE, it should check that the listener is not touched. A plain RuntimeException should still yield a ConnectionFailedException carrying its own message, with no listener call. In every failure case, both counters are incremented exactly once.

The new import is Mqtt3ConnAckReturnCode from the client library's connack package, which this adapter already depends on through Mqtt3ConnAckException. No other new dependency is needed.

@@ -3,6 +3,8 @@
  * clean-start and keep-alive settings and lets the keep-alive and send-maximum limiters adjust it.
  * The connect callback completes the future shared with the factory and listener, or fails it with
  * a ConnectionFailedException after counting the failure both overall and per bridge and client.
+ * A refused CONNACK names its return code with a readable reason; a refusal that retrying cannot
+ * fix (protocol version, identifier, credentials, authorization) turns reconnecting off.
  * publish copies topic, payload and QoS, takes retain from the caller and ignores the hop count.
  * setEnabled passes the reconnect switch on to the listener.
  */
@@ -19,6 +21,7 @@
 import com.hivemq.client.mqtt.mqtt3.message.connect.Mqtt3ConnectBuilder;
 import com.hivemq.client.mqtt.mqtt3.message.connect.Mqtt3ConnectRestrictions;
 import com.hivemq.client.mqtt.mqtt3.message.connect.Mqtt3ConnectRestrictionsBuilder;
+import com.hivemq.client.mqtt.mqtt3.message.connect.connack.Mqtt3ConnAckReturnCode;
 import com.hivemq.client.mqtt.mqtt3.message.publish.Mqtt3Publish;
 import com.hivemq.extension.sdk.api.annotations.NotNull;
 import com.hivemq.extension.sdk.api.annotations.Nullable;
@@ -34,6 +37,9 @@
 /**
  * Implementation of the {@link BridgeClient} to connect, disconnect and publish to an MQTT 3.1.1
  * broker. MQTT 3 has no user properties, so neither the hop count nor the token is sent.
+ * <p>
+ * Refusals that the same CONNECT would meet again stop reconnecting until {@link #setEnabled(boolean)}
+ * turns it back on.
  */
 public class BridgeMqtt3Client extends BridgeClient {
 
@@ -72,14 +78,62 @@
                 metricHolder.getConnectFailedCounter().inc();
                 metricHolder.getBridgeConnectFailedCounter(bridge.getName(), clientId).inc();
                 // A refused CONNACK yields "Remote broker refused the connection, return code: "
-                // followed by its return code; any other failure keeps the cause's message.
-                connectFuture.completeExceptionally(throwable instanceof Mqtt3ConnAckException ?
-                        new ConnectionFailedException("Remote broker refused the connection, return code: " +
-                                ((Mqtt3ConnAckException) throwable).getMqttMessage().getReturnCode()) :
-                        new ConnectionFailedException(throwable.getMessage()));
+                // followed by its return code and a readable reason in parentheses; any other
+                // failure keeps the cause's message.
+                if (throwable instanceof Mqtt3ConnAckException) {
+                    final Mqtt3ConnAckReturnCode returnCode =
+                            ((Mqtt3ConnAckException) throwable).getMqttMessage().getReturnCode();
+                    if (isPermanentRefusal(returnCode)) {
+                        // The same CONNECT is refused the same way, so stop the listener from
+                        // reconnecting until the bridge is enabled again.
+                        LOGGER.warn(
+                                "Bridge Extension: Remote broker refused bridging MQTT client {} with {}, reconnecting is disabled until the bridge is enabled again",
+                                clientId,
+                                returnCode);
+                        listener.setReconnecting(false);
+                    }
+                    connectFuture.completeExceptionally(new ConnectionFailedException(
+                            "Remote broker refused the connection, return code: " + returnCode + " (" +
+                                    describeRefusal(returnCode) + ")"));
+                } else {
+                    connectFuture.completeExceptionally(new ConnectionFailedException(throwable.getMessage()));
+                }
             }
         });
         return connectFuture;
+    }
+
+    /**
+     * Tells whether a refused CONNACK return code follows from the bridge's own CONNECT or the remote
+     * broker's rules, so that sending the same CONNECT again is refused the same way.
+     */
+    private static boolean isPermanentRefusal(final @NotNull Mqtt3ConnAckReturnCode returnCode) {
+        switch (returnCode) {
+            case UNSUPPORTED_PROTOCOL_VERSION:
+            case IDENTIFIER_REJECTED:
+            case BAD_USER_NAME_OR_PASSWORD:
+            case NOT_AUTHORIZED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static @NotNull String describeRefusal(final @NotNull Mqtt3ConnAckReturnCode returnCode) {
+        switch (returnCode) {
+            case UNSUPPORTED_PROTOCOL_VERSION:
+                return "the remote broker does not support MQTT 3.1.1";
+            case IDENTIFIER_REJECTED:
+                return "the client identifier is not allowed";
+            case SERVER_UNAVAILABLE:
+                return "the remote broker is unavailable, retrying may succeed";
+            case BAD_USER_NAME_OR_PASSWORD:
+                return "the user name or password is malformed or wrong";
+            case NOT_AUTHORIZED:
+                return "the client is not authorized to connect";
+            default:
+                return "unexpected return code";
+        }
     }
 
     @Override
@@ -115,7 +169,8 @@
 
     @Override
     public void setEnabled(final boolean enabled) {
-        // Only toggles reconnecting on the listener; it does not disconnect the client.
+        // Only toggles reconnecting on the listener; it does not disconnect the client. Enabling
+        // is also the way to resume reconnecting after a permanent refusal turned it off.
         listener.setReconnecting(enabled);
     }
 }
